The water meter record list prints each month's increase as a plain figure, and every row looks the same. A leak or a misread meter shows up only if someone compares the numbers row by row. Make an increase that is far above what the house usually uses stand out in the list, judged against the records loaded so far and kept up to date as more pages arrive. Do not mark anything while there are too few records to judge by. The figures, their 吨 suffix and the order of the rows stay as they are.

Each row writes three texts: the reading, the increase and the time. The increase is the figure a landlord or tenant cares about most, because it is the water used since the last reading. Today it goes straight into tv_reading_increase with the 吨 suffix and nothing else happens to it. An increase of 5 and an increase of 50 look identical apart from the digit, so an odd one is easily missed while scrolling.

The fragment already holds what it needs to do better. The adapter and the refresh helper share one backing list, so after each page the fragment can look at all the records it has for this house and work out what is normal for it. A fixed limit in tons would be simpler, but a single tenant and a family of five differ too much for one number to serve both. The comparison has to be with the house's own records.

For "normal" I take the median of the loaded increases, not the mean. The mean is dragged upwards by the very value I want to catch. Take three records with increases of 4, 5 and 14. The mean is about 7.7, twice that is about 15.3, and the 14 slips through. The median is 5, twice that is 10, and the 14 is caught. For an even count I average the two middle values.

In that example the present lines give "4吨", "5吨" and "14吨" in one colour. With the new lines the texts are the same, but the third is drawn in red. A record of exactly 10 beside a median of 5 stays in the normal colour, because the test is strictly greater than twice the median. A factor of two is a judgement: lower would flag ordinary summer use, and much higher would only catch burst pipes. It sits in a named constant so it is easy to adjust.

Some records should not shape the median. A vacant house produces increases of zero, and a run of those would pull the median to zero, after which any use at all would count as high. So only increases above zero take part. I also want at least three such records before judging anything, since with one or two there is no sensible idea of usual. Below that count the typical value is null and no row is marked.

The number type of increaseReading does not show here; it is only ever put into a string template. I therefore parse the same text the row shows with toDoubleOrNull, which works whether the bean holds a number or a string. A missing or non-numeric value gives null, is left out of the median and is never marked, while its text still appears exactly as it does now.

Row recycling is the trap on the display side. If I only set red on high rows, a recycled view would carry the red onto an ordinary record while scrolling. So every bind sets a colour explicitly. The ordinary one comes from the TextView itself: the first row ever bound has not been touched yet, so its textColors are what the layout defines, and I keep those. That avoids a hard-coded grey or black that could drift from the layout.

The typical value has to be recomputed when a page arrives, because new records can move it. The right moment is just after refreshListData has taken the data object, before stopRefreshLoad. This relies on refreshListData filling the shared list before it returns, which is probably so given that it is handed an already parsed object, but it should be checked. Computing the median inside the bind would avoid the question, at the price of sorting the whole list for every row that scrolls into view.

When the value changes, rows already on screen may need a different colour, including those from earlier pages, so I call notifyDataSetChanged. When it has not changed I skip that, since older rows keep their verdict and the refresh helper probably announces the new ones itself. A mark can therefore appear or vanish on an old row as more history loads. That is intended: the verdict gets better with more records.

There are limits I accept. The comparison is per record, not per day, so a reading taken after a long gap may be marked simply because it covers more time. Normalising would mean parsing createTime, whose format I would have to guess. A first record whose increase is the whole meter value would be marked as well. The mark is only a hint to look closer, so both seem tolerable. WaterAndElectricOrderDetailAct creates this fragment with no constructor arguments next to ElectricOrderFgm, and that still works unchanged.

A test should pin down these cases: increases of 4, 5 and 14 mark only the 14; 4, 5 and 10 mark nothing; two records mark nothing, however far apart they are; zeros and unparsable values neither mark nor shift the median. A further check should bind a high record and then an ordinary one to the same holder and expect the layout's colour back. Another should load a second page that moves the median and expect the earlier rows to follow. The header comment describes the order of calls in the callback, so it needs the extra step too.

@@ -3,10 +3,14 @@
  * the house id from the argument bundle, and initViewAndUtil builds MeterUtil, both before
  * onViewCreated sets up the list. The adapter and XPRefreshLoadUtil share the same backing list.
  * startRefresh receives a callback whose httpListRecord fetches the requested page for the house.
- * It hands the response's data object to refreshListData and then calls stopRefreshLoad.
+ * It hands the response's data object to refreshListData, works out the house's typical increase
+ * from the records loaded so far, and then calls stopRefreshLoad. Rows whose increase is far above
+ * that typical value show it in a warning colour.
  */
 package com.jm.dyc.ui.frstPage.fgm
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,6 +39,14 @@
      * The default of -1 is replaced in initData; getInt gives 0 when the key is absent.
      */
     private var houseId = -1
+    /**
+     * Median increase of the loaded records in tons, or null while there are too few to judge by.
+     */
+    private var typicalIncrease: Double? = null
+    /**
+     * The increase text colours defined by the item layout, taken from the first row bound.
+     */
+    private var normalIncreaseColors: ColorStateList? = null
 
     override fun initTitle() {
         hideTitleBar()
@@ -76,7 +88,16 @@
                 // Water readings are in tons and carry the 吨 suffix, so a reading of 3 shows as
                 // 3吨.
                 holder.getView<TextView>(R.id.tv_reading_num).text = "${bean.reading}吨"
-                holder.getView<TextView>(R.id.tv_reading_increase).text = "${bean.increaseReading}吨"
+                val tvIncrease = holder.getView<TextView>(R.id.tv_reading_increase)
+                tvIncrease.text = "${bean.increaseReading}吨"
+                // Rows are recycled, so the colour is set on every bind, not only for high usage.
+                val normalColors = normalIncreaseColors
+                        ?: tvIncrease.textColors.also { normalIncreaseColors = it }
+                if (isHighUsage(bean)) {
+                    tvIncrease.setTextColor(HIGH_USAGE_COLOR)
+                } else {
+                    tvIncrease.setTextColor(normalColors)
+                }
                 holder.getView<TextView>(R.id.tv_time).text = "抄表时间:${bean.createTime}"
             }
         }
@@ -89,6 +110,7 @@
                         // A response that is not a JSONObject makes this cast throw.
                         obj as JSONObject
                         xpRefreshLoadUtil?.refreshListData(obj.optJSONObject("data"), WaterMeterRecordBean::class.java)
+                        updateTypicalIncrease()
                         xpRefreshLoadUtil?.stopRefreshLoad()
                     }
                 })
@@ -96,4 +118,40 @@
         })
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Recomputes the typical increase from the loaded records and redraws the rows if it moved.
+     */
+    private fun updateTypicalIncrease() {
+        val usages = list.mapNotNull { usageOf(it) }.sorted()
+        val typical = if (usages.size < MIN_RECORDS_TO_JUDGE) {
+            null
+        } else {
+            // Both indexes are the same when the count is odd.
+            (usages[(usages.size - 1) / 2] + usages[usages.size / 2]) / 2
+        }
+        if (typical != typicalIncrease) {
+            typicalIncrease = typical
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isHighUsage(bean: WaterMeterRecordBean): Boolean {
+        val typical = typicalIncrease ?: return false
+        val usage = usageOf(bean) ?: return false
+        return usage > typical * HIGH_USAGE_FACTOR
+    }
+
+    /**
+     * The record's increase in tons, or null when it is not a number above zero.
+     */
+    private fun usageOf(bean: WaterMeterRecordBean): Double? {
+        return "${bean.increaseReading}".toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    companion object {
+        private const val MIN_RECORDS_TO_JUDGE = 3
+        private const val HIGH_USAGE_FACTOR = 2.0
+        private const val HIGH_USAGE_COLOR = Color.RED
+    }
 }
